Files can go into the private safe as a whole list, but they can only come back out one at a time, so anyone emptying a selection has to loop and collect the results alone. We want to restore a list in one call, ending with one report of the files restored, with their new paths, and one of those that failed. Passing the safe's own list must work. Same-named files handled in quick succession, in either direction, must never overwrite each other; if no free name can be found, that file counts as failed.

The safe is lopsided. Elsewhere in the program a list goes in through `PrivateSafe.moveToPrivateSafe(files, this@unlockSafe, {}, {})`, while the way out is `PrivateSafe.moveOutPrivateSafe(context as FragmentActivity, entry, {}) { _, _ -> }`, which takes one entry. Restoring a selection therefore means calling the single version in a loop, and each of those calls ends with `SafeStorage.saveFileList`. Ten files mean ten saves and twenty possible callbacks that the caller has to gather into something a screen can show.

I want an overload of `moveOutPrivateSafe` that takes the list first, then the activity, then one callback for the restored files and one for the failures. That is the argument order the program already uses for the list call in the other direction, so the two read as a pair. The first parameter is a `List` where the existing function takes a `FragmentActivity`, so the present call keeps resolving to the function it uses now.

The alternative is to have the list version call the single version for each file. That is shorter, but it keeps a save per file and ties the batch to the single function's listener types. Going straight to `moveOutFile` lets me save once at the end and collect results in two local lists. The context stays a `FragmentActivity` rather than a plain `Context`, because it is handed on to `moveOutFile`, and I have no reason to loosen what that helper asks for.

The most natural use of this function is restoring everything, and the easiest way to write that is to pass `SafeStorage.fileList` itself. Each successful restore removes its entry from that same list. Iterating the argument directly would then modify the collection during iteration and most likely fail on the second file. So I walk a separate list made before the first move.

I build that separate list with `distinctBy { it.path }` rather than `toList()`. If a selection contains the same path twice, the first pass moves the file out and the second finds no source, so one file would probably be reported both as restored and as failed. Keeping the first entry for each path avoids that contradiction and preserves the order of the rest. Two entries with the same `fileName` but different paths are different files, and both are kept.

I remove each entry as its file is restored, not all at once after the loop. If something other than an `IOException` comes out of a later file, it propagates, and the in-memory list at least already agrees with what has left the safe. The saved list would still be behind in that case, since the single save sits after the loop. I accept that in exchange for one save per batch, and the in-memory list is right for the next save.

What the success callback reports needs a decision. I could hand back the original entries, or pairs of entry and path. I choose copies of each `PrivateFile` whose `path` is the restored location, because the new path is what a caller needs to open or share the file, and the type stays a plain list of `PrivateFile`. The failure callback gets the entries untouched, since those files are still in the safe under their old path.

A batch also puts weight on a weak spot in how a destination name is chosen. Today the restore code builds `File(dir.path, fileName)`, and if that exists it switches to a name with `System.currentTimeMillis()` in it. That second name is never checked. With one file at a time, two clashes in the same millisecond are hard to produce. With small files restored back to back, they become possible.

Take a restore directory that already holds `a.jpg`, and two entries both named `a.jpg` handled at millisecond 1700000000000. Under the present lines both are given `a_1700000000000.jpg`, so the second copy is aimed at the file the first one just produced. Under the new lines the first still gets `a_1700000000000.jpg`, and the second finds that taken and gets `a_1700000000000_1.jpg`. A file called `notes` behaves alike: the first clash gives `notes_1700000000000`, the next `notes_1700000000000_1`.

The code that moves files into the safe has the same single check, with `FileUtils.sanitizeFileName` applied to each name, and lists go through it as well. Fixing only the way out would leave the same hole on the way in, so both sides should share one naming routine. The difference between them is how a name becomes a file, and I pass that in as a function. The sanitizer then runs on every candidate, and the existence check is made on the name that really lands on disk.

A repeated check must not run forever. On the way in, the sanitizer could in principle shorten a long name and cut off the suffix, making every candidate identical; what it does with long names still has to be checked. So I cap the search at 100 candidates: the timestamp alone, then counters 1 to 99. Returning the last candidate anyway would bring back the overwriting, so running out throws an `IOException` instead.

That choice decides where the naming happens. Both move routines already treat an `IOException` from the copy as something to catch, and the comment on the restore side says it ends in the error callback. If I choose the name as the first step inside the `try`, exhaustion follows the same route, and in a batch the file lands among the failures while the others carry on. On the way in the handler presumably reports the same way. Nothing before the `try` needs the destination, so choosing it later is harmless.

Some behaviour stays as it is on purpose. A free name is used unchanged, and a first clash gives the same timestamped name as now. An empty list fires neither callback but still saves, and like the single version the batch expects `SafeStorage.fileList` to be non-null at that point. Both batch callbacks run on the main dispatcher, restored files first, and each only when it has something to report.

Tests should pin the batch first: a mixed list gives one callback with the new paths and one with the failures, passing the safe's own list restores every entry and leaves it empty, and a repeated path is reported once. For naming, a directory holding both `a.jpg` and its timestamped sibling must give the counter form with both existing files unchanged. That needs control of the clock, or many tiny same-named files and a check that every content survives. The same check belongs on the way in.

@@ -19,6 +19,9 @@
  */
 
 object PrivateSafe {
+    // Upper bound for the names tried when the wanted one is taken
+    private const val MAX_NAME_ATTEMPTS = 100
+
     /**
      * Moves a file out of the private safe.
      */
@@ -43,6 +46,79 @@
         SafeStorage.saveFileList(context, SafeStorage.fileList!!)
     }
     /**
+     * Moves a list of files out of the private safe and reports the restored files and any files that failed to move.
+     *
+     * @param files The list of [PrivateFile] objects to be restored. A path listed twice is restored once.
+     * @param context The activity to use for accessing system services.
+     * @param onMoved A callback function that is invoked with the restored files, each carrying its new path.
+     * @param error A callback function that is invoked with a list of files that failed to move.
+     */
+    suspend fun moveOutPrivateSafe(
+        files: List<PrivateFile>,
+        context: FragmentActivity,
+        onMoved: (files: MutableList<PrivateFile>) -> Unit,
+        error: (files: MutableList<PrivateFile>) -> Unit,
+    ) {
+        // Placeholder for files that failed to move
+        val errorFiles = mutableListOf<PrivateFile>()
+        // Files that were restored successfully
+        val filesMoved = mutableListOf<PrivateFile>()
+        // This is a separate list, so SafeStorage.fileList itself may be passed in even though
+        // entries are removed from it during the loop.
+        val filesToMove = files.distinctBy { it.path }
+        withContext(Dispatchers.IO) {
+            filesToMove.forEach { file ->
+                moveOutFile(
+                    fileName = file.fileName,
+                    filePath = file.path,
+                    context = context,
+                    error = { errorFiles.add(file) },
+                    onMoved = { path ->
+                        SafeStorage.fileList?.removeAll { entry -> entry.path == file.path }
+                        // Record the restored file with its new path
+                        filesMoved.add(file.copy(path = path))
+                    },
+                )
+            }
+        }
+        // Save the updated file list once for the whole batch
+        SafeStorage.saveFileList(context, SafeStorage.fileList!!)
+        // Notify the caller
+        withContext(Dispatchers.Main) {
+            if (filesMoved.isNotEmpty()) {
+                onMoved.invoke(filesMoved)
+            }
+            if (errorFiles.isNotEmpty()) {
+                error.invoke(errorFiles)
+            }
+        }
+    }
+
+    /**
+     * Finds a destination that does not exist yet, so that no file is overwritten.
+     * @param fileName The wanted name, used as it is when it is free.
+     * @param toFile Turns a candidate name into the file it would be stored as.
+     * @throws IOException if every candidate is taken.
+     */
+    private fun findFreeFile(
+        fileName: String,
+        toFile: (name: String) -> File,
+    ): File {
+        val original = toFile(fileName)
+        if (!original.exists()) return original
+        val baseName = fileName.substringBeforeLast(".")
+        val extension = fileName.removePrefix(baseName)
+        val timestamp = System.currentTimeMillis()
+        for (attempt in 0 until MAX_NAME_ATTEMPTS) {
+            // The first candidate carries the timestamp alone, later ones add a counter
+            val suffix = if (attempt == 0) "$timestamp" else "${timestamp}_$attempt"
+            val candidate = toFile("${baseName}_$suffix$extension")
+            if (!candidate.exists()) return candidate
+        }
+        throw IOException("No free name left for $fileName")
+    }
+
+    /**
      * Moves a file out of the private safe into the restore directory.
      */
     private suspend fun moveOutFile(
@@ -56,17 +132,6 @@
         // Create the directory if it doesn't exist
         if (!dir.exists()) {
             dir.mkdirs()
-        }
-        // Check if a file with this name already exists & generate a unique name to avoid overwriting
-        var file = File(dir.path, fileName)
-        // The existence check runs once, so the timestamped name is not checked again. "a.jpg"
-        // becomes "a_1700000000000.jpg" and "notes" becomes "notes_<millis>".
-        if (file.exists()) {
-            file =
-                File(
-                    dir.path,
-                    "${fileName.substringBeforeLast(".")}_${System.currentTimeMillis()}${fileName.removePrefix(fileName.substringBeforeLast("."))}",
-                )
         }
         // Move the file to the new location
         val source = File(filePath)
@@ -75,6 +140,9 @@
         val sourceUri = source.toUri()
         Log.d("@jdoe", "moveToPrivateSafe: $fileName $filePath $sourceUri")
         try {
+            // If the name is taken, "a.jpg" becomes "a_1700000000000.jpg" and "notes" becomes
+            // "notes_<millis>", with a counter added when that is taken too.
+            val file = findFreeFile(fileName) { name -> File(dir.path, name) }
             // A false result and an IOException both end in the error callback. Other exceptions
             // propagate to the caller.
             when (FileUtils.copyUriToFile(context, sourceUri, file)) {
@@ -230,25 +298,14 @@
     ) {
         val dir = SafeStorage.safePath(context)
 
-        // Sanitize the original file name
-        val safeFileName = FileUtils.sanitizeFileName(fileName)
-        // Check if a file with this name already exists & generate a unique name to avoid overwriting
-        var newFile = File(dir, safeFileName)
-
-        // The unique name is built from the raw fileName and then sanitized. Like the restore
-        // path, it is checked only once.
-        if (newFile.exists()) {
-            // Generate a new unique filename
-            val uniqueName = "${fileName.substringBeforeLast(".")}_${System.currentTimeMillis()}${fileName.removePrefix(fileName.substringBeforeLast("."))}"
-            // Sanitize the new filename as well
-            val safeUniqueName = FileUtils.sanitizeFileName(uniqueName)
-            newFile = File(dir, safeUniqueName)
-        }
         // Move the file to the new location
         val source = filePath.toUri()
         // Only IOException is caught here. Any other failure from the copy propagates out of
         // moveToPrivateSafe.
         try {
+            // Each candidate is built from the raw fileName and then sanitized, so the existence
+            // check is made on the name that ends up on disk.
+            val newFile = findFreeFile(fileName) { name -> File(dir, FileUtils.sanitizeFileName(name)) }
             when (FileUtils.copyUriToFile(context, source, newFile)) {
                 true -> {
                     // Check the source once the copy is done
